The runner rules on track 0 are mostly checked only the first time a runner meets something. The chest case says a chest pays once, yet walks through it a single time, so a chest that paid on every pass would go unnoticed. We want the second encounter covered too: a flag still holds for a later fall, a spring launches again, an opened chest gives nothing more, and a used power-up of any of the four kinds is gone, so another tap harms nobody. These are the rules players would notice breaking first.

The gap is clearest in the chest case. The method name promises that a chest pays once, but the body stores the coins, holds the run touch until the player is past x 4900, and expects `coins + 30`. That proves the chest pays; it does not prove that it stops paying. The word "once" in the name is a claim with no check behind it.

Take a player who starts with 100 coins. A correct chest leaves 130 after the walk, and so does a broken one that pays on every contact with a new pass, so the present lines accept both. If I put the runner back at 4600 and walk through again, the correct chest still leaves 130 while the broken one leaves 160, and an expectation of `coins + 30` separates them. I compare with the same stored `coins`, not a fresh reading, so the total over both passes is what gets pinned.

The spring has the opposite rule and the same blind spot. The test waits for the runner to rise, expects `velY` within 30 of 830, and then checks that the runner clears 242. A spring that worked for one launch only would pass all of that. Several runners share the track, so the spring has to be reusable. I drop the runner into the pit again right after the height check, at the moment `velY` is no longer positive, so waiting for it to become positive can only be satisfied by a new launch. The second launch gets the same 800 to 860 window as the first. If the spring has some recovery time, the wait probably absorbs it, but that still has to be checked.

For the flag, I want a later fall to bring the player to the same place, with `lastRespawn` still the same object. If the flag's `bounds.x` were 1056, the runner would have to stand at exactly 1006 with y 256. A version that forgot the flag after one use would send the runner elsewhere and fail there. I put this after the dummy's replay assertion instead of beside the player's earlier fall, because extra frames in the middle would let the dummy's replay run on before its own checks, and I do not want to disturb that timing.

Power-ups need a little more room, so they get a test of their own. Using one should empty the slot for each of the four kinds, and a tap with an empty slot should have no effect. I go through `DUCK`, `BANANA`, `WELLINGTON` and `SPEED` by name and expect `currentPowerup` to be -1 after each tap. Counting from one constant to another would be shorter, but it would depend on how the constants are numbered and on kinds whose needs I have not pinned.

The positions matter there. The duck needs a runner ahead and the banana one behind, so I stand one dummy 200 pixels ahead of the player and another 280 behind. I place them once, before the loop, because the stuns from the first two taps have to be still visible after the last two. That assertion also guards the rest of the test: without proof that both dummies can be hit from there, an empty tap that hits nobody would mean nothing.

Before the empty tap, both stuns must run out, otherwise an old stun would look like a new one. The dummies probably move on with their replays meanwhile, so I return them to the same spots and then tap. Now `currentPowerup` must still be -1 and neither `stunT` may be positive. A slot that cleared its number but still fired a duck or a banana would stun one of them and fail.

I considered folding the power-up checks into an existing case, but following the slot past its use needs a wait and fresh positions, which would make a long case harder to read. The other three are short continuations of scenes already set up, so they stay where they are. No present expectation is loosened, and only test behaviour is involved.

@@ -68,6 +68,13 @@
         p.until(() -> dummy.bounds.y >= 0);
         assertEquals(256, dummy.bounds.y, 0);
         assertEquals(mark, replay.time, 0.05f);
+
+        place(player, 1300, 150); // the player's flag holds for a later fall too
+        p.until(() -> player.bounds.y < 0);
+        p.until(() -> player.bounds.y >= 0);
+        assertSame(flag, player.lastRespawn);
+        assertEquals(flag.bounds.x - 50, player.bounds.x, 0);
+        assertEquals(256, player.bounds.y, 0);
     }
 
     @Test
@@ -117,6 +124,32 @@
     }
 
     @Test
+    public void aUsedPowerUpIsSpentWhateverItsKindAndTheNextTapDoesNothing() {
+        Program p = FunRunTest.open();
+        FunRun room = track0(p);
+        Player player = room.player;
+        Dummy ahead = room.dummies.get(0), behind = room.dummies.get(1);
+
+        place(player, 1700, 256); // clear of the pick-up, with a target on either side
+        place(ahead, 1900, 256);
+        place(behind, 1420, 256);
+        int[] powerups = {FunRun.DUCK, FunRun.BANANA, FunRun.WELLINGTON, FunRun.SPEED};
+        for (int powerup : powerups) {
+            player.currentPowerup = powerup;
+            p.tap(720, 175);
+            assertEquals(-1, player.currentPowerup);
+        }
+        assertTrue(ahead.stunT > 0 && behind.stunT > 0); // both are in reach from here
+
+        p.until(() -> ahead.stunT <= 0 && behind.stunT <= 0);
+        place(ahead, 1900, 256);
+        place(behind, 1420, 256);
+        p.tap(720, 175); // with nothing left to use
+        assertEquals(-1, player.currentPowerup);
+        assertFalse(ahead.stunT > 0 || behind.stunT > 0);
+    }
+
+    @Test
     public void aSpringLaunchesAFallingRunnerAndAChestPaysOnce() {
         Program p = FunRunTest.open();
         FunRun room = track0(p);
@@ -128,9 +161,17 @@
         p.until(() -> player.velY <= 0);
         assertTrue(player.bounds.y > 192 + 50); // well out of the pit, which a jump can't leave
 
+        place(player, 2631, 190); // one launch doesn't use the spring up
+        p.until(() -> player.velY > 0);
+        assertEquals(700 + 130, player.velY, 30);
+
         place(player, 4600, 192);
         int coins = p.g.coins;
         RoomPlay.hold(p, 200, 60, () -> player.bounds.x > 4900); // through the chest
         assertEquals(coins + 30, p.g.coins);
+
+        place(player, 4600, 192); // an opened chest has nothing more to give
+        RoomPlay.hold(p, 200, 60, () -> player.bounds.x > 4900);
+        assertEquals(coins + 30, p.g.coins);
     }
 }
